Two buttons on the settings screen misbehave when handing off to other apps. The Instagram link crashes the app on devices with no app to open it. The feedback email can silently do nothing on newer Android versions even when a mail app is installed. Both should open when possible and never crash.

Action 2 builds a VIEW intent for the profile link and calls context.startActivity with nothing around it. If no browser or app handles the link, startActivity throws ActivityNotFoundException, and that exception escapes onClick and crashes the app. Action 1 already catches exactly this exception, so action 2 is the odd one out.

The email path has a quieter problem. It calls intent.resolveActivity on the package manager and returns early when the result is null. From Android 11 on, package visibility filtering makes resolveActivity return null for handlers the app has not declared queries for. The app probably declares none for mailto, so the feedback button (actionId 3, and any unknown id that falls through) can do nothing even when a mail app is installed. The check meant to avoid a crash ends up blocking the real case.

I could add a queries element to the manifest, but that only fixes the email half, lives outside this class, and leaves the pre-check fragile. The simpler fix is to start the intent directly and catch ActivityNotFoundException, the same way action 1 does. The system then decides whether a handler exists, with no visibility filter involved, and a genuine absence ends as a quiet no-op. The comment about resolveActivity becomes false, so I replace it with one that explains the direct start. Action 2 keeps its getContext check and early return for detached fragments. The email path still uses this.fragment.startActivity, which throws IllegalStateException for a detached fragment just as before. The comments on the mailto data and EXTRA_EMAIL stay as they are.

For example, on a device with no browser, a click on the contact button crashes today and does nothing afterwards. On an Android 11+ device with a mail client and no manifest queries, the feedback button currently returns at the resolveActivity check. Afterwards it opens the composer with the mailto address and subject. A test should start both intents with no resolvable handler and assert that onClick completes without throwing. For the email action, it should also assert that the intent reaches startActivity without depending on a package manager lookup.

@@ -59,7 +59,12 @@
                 Context context = this.fragment.getContext();
                 if (context == null) return;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example.user/"));
-                context.startActivity(intent);
+                // Without a browser or app to handle the link, the click does nothing instead of
+                // crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
                 return;
             }
             // Action 3 and any unrecognised actionId fall through to the email composer below.
@@ -71,9 +76,12 @@
         intent.setData(Uri.parse("mailto:contact@mail.example"));
         intent.putExtra("android.intent.extra.EMAIL", "contact@mail.example");
         intent.putExtra("android.intent.extra.SUBJECT", "Avee player template");
-        // resolveActivity returns null when no app handles the intent, and returning then avoids
-        // the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) == null) return;
-        this.fragment.startActivity(intent);
+        // The intent is started directly rather than checked with resolveActivity first, since
+        // package visibility rules on newer Android versions can make that lookup return null
+        // even when a mail app is installed. With no mail app at all, the click does nothing.
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
